Machine-specific settings can only be read. A value such as the default model directory can be picked up from the block named after the local host, but nothing can write one back, so per-machine choices are lost unless someone edits the XML by hand. Hosts whose name is not a legal XML element name (for example one that starts with a digit) cannot have such a block at all. I want machine-specific settings to be writable and removable, with the block created when needed and a form that works for any host name. Existing configuration files must keep working unchanged.

Today the configuration reads machine-specific settings once, while parsing. Inside the preferences block, extractInformation looks for a "machine-specific" element. If it exists, it takes the child whose element name equals InetAddress.getLocalHost().getHostName() and keeps it in m_elmMachineSpecificSettings. getMachineSpecificSetting then returns the value of the first child with the requested name, or "" when there is no block or no such child. There is no write path. setSetting exists for common preferences, but nothing in the class can create or change anything below "machine-specific".

In practice the model load and save dialogs start in the "default-model-dir" machine-specific setting. The program can use that directory but can never record one, so a user who keeps the configuration on several machines has to maintain each host block by hand. Common settings already round-trip: ExitAction writes the frame geometry through setSetting and VanRearGuard saves the tree. The missing counterpart for per-host values is the gap to close.

There is a second, quieter limit in the same lookup. A block is found only by its element name. A host name such as "10-lab", or a bare IP literal that getHostName returns when it cannot resolve a name, is not a legal XML element name. `<10-lab>` is not even well-formed, so no file can hold a block for such a host. The lookup getFirstChildElement("10-lab") just returns null and the host silently gets "" for everything. Creating the block from code would also fail, because XOM refuses to build an element with such a name.

My plan is to support a second form for a host block: a "host" element whose "name" attribute holds the host name. Reading accepts both forms. Writing creates the named form when the host name is a legal element name, which keeps files written by the program looking like the ones people already write by hand. It falls back to the attribute form otherwise. I considered always writing the attribute form. That would be simpler, but files would then mix two styles for no reason, and anyone editing them by hand would see an unfamiliar layout for ordinary host names. I also considered rewriting all host names into a legal element name by escaping characters. That breaks the direct correspondence between file and host name and invites collisions, so I prefer the attribute.

The lookup moves into its own helper, findMachineSpecificSettings, which extractInformation calls with the preferences element. It returns null right away when there is no "machine-specific" element. The host name is then still resolved only when such a block exists, as it is now. It then walks the children in document order and returns the first match. A child named "host" that carries a "name" attribute matches by that attribute. Any other child matches by its local name. Elements in a namespace are skipped, because getFirstChildElement with a plain name only considers elements in no namespace, and I want existing files to pick the same block as before. A host that really is called "host" still works both ways. A plain `<host>` without an attribute matches by its name, while `<host name="other">` does not match.

Resolving the host name moves into getLocalHostName, which remembers the result in a new m_strHostName field. The reason is not speed but need: the writer needs the host name later, when no block was found at load time and one has to be created. If getLocalHost throws UnknownHostException, the field stays null and the next call tries again. Reads then return "" as today, and writes are ignored because there is nowhere sensible to put them.

setMachineSpecificSetting mirrors setSetting. It ignores the call without a preferences element and replaces the content of an existing setting. Otherwise it appends a new setting element. Ordering matters here. Like setSetting, it lets XOM throw on an illegal setting name, but I build the new setting element before creating any missing "machine-specific" or host element. An illegal name then leaves the tree exactly as it was, instead of leaving an empty host block behind. The block is created by createMachineSpecificSettings. That method reuses an existing "machine-specific" element or appends a new one to preferences, then appends the host element. It catches WellFormednessException rather than only IllegalNameException. A host name containing a colon would parse as a prefixed name without a namespace, and XOM reports that as a namespace conflict, not an illegal name.

removeMachineSpecificSetting completes the picture so that a value can be cleared and later lookups return "" again. It removes every child with that name, not just the first, so no hidden duplicate can surface afterwards. The host block itself stays even when empty, which is harmless for reading.

Nothing changes for callers that only read. For a file with `<machine-specific><lab1><default-model-dir>/data</default-model-dir></lab1></machine-specific>` on host "lab1", getMachineSpecificSetting("default-model-dir") returns "/data" today and still does. On host "10-lab" with a block `<host name="10-lab"><default-model-dir>/data</default-model-dir></host>`, the present code looks for a child named "10-lab", finds none and returns "". The new lookup returns "/data".

For writing, take host "lab1" and a preferences element with no "machine-specific" child. Today there is no way to store anything. With the new method, setMachineSpecificSetting("default-model-dir", "/models") produces preferences/machine-specific/lab1/default-model-dir with text "/models". Because it is attached to the document, the next save serializes it. A second call with "/other" replaces the text instead of adding a sibling. On host "10-lab" the same first call produces `<host name="10-lab">` holding the setting, and a reload finds it again.

One small side effect of routing the lookup through the helper: when a configuration is loaded a second time and has preferences but no block for this host, the field is now reset to null rather than keeping the previous block. That is the correct result and only matters for repeated loads. The field comment is updated to describe both forms and the lazily created block, and the getMachineSpecificSetting documentation is expanded into full javadoc. The new imports are nu.xom.Attribute and nu.xom.WellFormednessException, both from the XOM library already in use.

Tests should pin down several things. Reading the named form gives the same values as before, and reading the attribute form works. A write into a configuration without "machine-specific" creates exactly one block that survives a save and load. Overwriting a setting keeps a single child. An illegal setting name throws without leaving an empty block. Removing a setting makes the getter return "" again. A write is ignored when the configuration has no preferences element.

@@ -16,11 +16,13 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import nu.xom.Attribute;
 import nu.xom.Builder;
 import nu.xom.Document;
 import nu.xom.Element;
 import nu.xom.Elements;
 import nu.xom.Serializer;
+import nu.xom.WellFormednessException;
 
 import org.apache.log4j.xml.DOMConfigurator;
 
@@ -39,8 +41,14 @@
 	/** Modules element. */
 	private Element m_elmModules = null;
 
-	/** Settings element matching the local host name. */
+	/**
+	 * Settings element for the local host: either a child of "machine-specific" named after the host, or a "host" child whose
+	 * "name" attribute holds the host name. Null while no such block exists; the first machine-specific write creates it.
+	 */
 	private Element m_elmMachineSpecificSettings = null;
+
+	/** Local host name, resolved on first use; stays <code>null</code> while it cannot be determined. */
+	private String m_strHostName = null;
 
 	/** Preferences element. */
 	private Element m_elmPreferences = null;
@@ -165,18 +173,11 @@
 		if (elmPrefs != null) {
 			m_elmAutoOpen = elmPrefs.getFirstChildElement("auto-open");
 
-			// get settings depending on the machine used
-			Element elmMachines = elmPrefs.getFirstChildElement("machine-specific");
-			if (elmMachines != null) {
-				try {
-					// The child is named after the local host name; a host "lab1" reads
-					// preferences/machine-specific/lab1. If the lookup fails, the field stays null
-					// and machine-specific lookups return "".
-					m_elmMachineSpecificSettings = elmMachines.getFirstChildElement(InetAddress.getLocalHost().getHostName());
-				} catch (UnknownHostException e) {
-					// own host name unknown, no machine specific settings
-				}
-			}
+			// get settings depending on the machine used; a host "lab1" reads
+			// preferences/machine-specific/lab1 or preferences/machine-specific/host[@name='lab1'].
+			// Null when there is no block for this host or the host name is unknown, in which case
+			// machine-specific lookups return "" until a machine-specific write creates the block.
+			m_elmMachineSpecificSettings = findMachineSpecificSettings(elmPrefs);
 		}
 
 		// locate the mru file placer
@@ -214,8 +215,12 @@
 	}
 
 	/**
-	 * Returns "" when there is no block for this host or no child with that name; only the first
-	 * match counts.
+	 * Gets a setting that only applies to the local host.
+	 * 
+	 * @param strVarname
+	 *        Name of the machine-specific setting (actually the element name).
+	 * @return Value of the first matching child of the block for this host, or "" when there is no block for this host or no
+	 *         child with that name.
 	 */
 	public String getMachineSpecificSetting(String strVarname) {
 		if (m_elmMachineSpecificSettings == null) {
@@ -229,6 +234,151 @@
 
 		// no setting found
 		return "";
+	}
+
+	/**
+	 * Sets a setting that only applies to the local host. An existing value is replaced; otherwise the setting is appended to the
+	 * block for this host, which is created together with the "machine-specific" element when missing. A host name that is a legal
+	 * XML element name gets a block named after it, any other host name a "host" element carrying it in its "name" attribute. The
+	 * call is ignored when there is no preferences element or the host name cannot be determined. The setting name must be a legal
+	 * XML element name, or XOM throws before anything is changed.
+	 * 
+	 * @param strVarname
+	 *        Name of the machine-specific setting (actually the element name).
+	 * @param strValue
+	 *        Value to store.
+	 */
+	public void setMachineSpecificSetting(String strVarname, String strValue) {
+		if (m_elmPreferences == null) {
+			return;
+		}
+
+		// replace the value of an existing setting
+		Element elm = (m_elmMachineSpecificSettings == null) ? null : m_elmMachineSpecificSettings.getFirstChildElement(strVarname);
+		if (elm != null) {
+			elm.removeChildren();
+			elm.appendChild(strValue);
+			return;
+		}
+
+		// build the new setting first, so an illegal name leaves the tree untouched
+		elm = new Element(strVarname);
+		elm.appendChild(strValue);
+
+		if (m_elmMachineSpecificSettings == null) {
+			m_elmMachineSpecificSettings = createMachineSpecificSettings();
+			if (m_elmMachineSpecificSettings == null) {
+				// own host name unknown, nowhere to store the setting
+				return;
+			}
+		}
+		m_elmMachineSpecificSettings.appendChild(elm);
+	}
+
+	/**
+	 * Removes a setting that only applies to the local host, so that later lookups return "". All children with that name are
+	 * removed; the block for this host itself stays, even if it ends up empty.
+	 * 
+	 * @param strVarname
+	 *        Name of the machine-specific setting (actually the element name).
+	 */
+	public void removeMachineSpecificSetting(String strVarname) {
+		if (m_elmMachineSpecificSettings == null) {
+			return;
+		}
+
+		Elements arrSettings = m_elmMachineSpecificSettings.getChildElements(strVarname);
+		for (int i = arrSettings.size(); --i >= 0;) {
+			m_elmMachineSpecificSettings.removeChild(arrSettings.get(i));
+		}
+	}
+
+	/**
+	 * Looks up the block of settings for the local host below the given preferences element. The host name is only resolved when a
+	 * "machine-specific" element exists.
+	 * 
+	 * @param elmPrefs
+	 *        Preferences element to search.
+	 * @return Block for the local host or <code>null</code>.
+	 */
+	private Element findMachineSpecificSettings(Element elmPrefs) {
+		Element elmMachines = elmPrefs.getFirstChildElement("machine-specific");
+		if (elmMachines == null) {
+			return null;
+		}
+
+		String strHost = getLocalHostName();
+		if (strHost == null) {
+			return null;
+		}
+
+		// the first child in document order that matches either form wins
+		Elements arrHosts = elmMachines.getChildElements();
+		for (int i = 0; i < arrHosts.size(); ++i) {
+			Element elmHost = arrHosts.get(i);
+			if (elmHost.getNamespaceURI().length() > 0) {
+				// only elements in no namespace hold settings
+				continue;
+			}
+
+			String strNameAttr = elmHost.getAttributeValue("name");
+			if ("host".equals(elmHost.getLocalName()) && strNameAttr != null) {
+				if (strNameAttr.equals(strHost)) {
+					return elmHost;
+				}
+			} else if (elmHost.getLocalName().equals(strHost)) {
+				return elmHost;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Creates the block of settings for the local host, adding the "machine-specific" element to the preferences if needed.
+	 * 
+	 * @return The new block or <code>null</code> if the host name cannot be determined.
+	 */
+	private Element createMachineSpecificSettings() {
+		String strHost = getLocalHostName();
+		if (strHost == null) {
+			return null;
+		}
+
+		Element elmMachines = m_elmPreferences.getFirstChildElement("machine-specific");
+		if (elmMachines == null) {
+			elmMachines = new Element("machine-specific");
+			m_elmPreferences.appendChild(elmMachines);
+		}
+
+		Element elmHost;
+		try {
+			elmHost = new Element(strHost);
+		} catch (WellFormednessException e) {
+			// host name is no legal element name, keep it in an attribute instead
+			elmHost = new Element("host");
+			elmHost.addAttribute(new Attribute("name", strHost));
+		}
+		elmMachines.appendChild(elmHost);
+
+		return elmHost;
+	}
+
+	/**
+	 * Gets the name of the local host, resolving it on first use.
+	 * 
+	 * @return Local host name or <code>null</code> if it cannot be determined.
+	 */
+	private String getLocalHostName() {
+		if (m_strHostName == null) {
+			try {
+				m_strHostName = InetAddress.getLocalHost().getHostName();
+			} catch (UnknownHostException e) {
+				// own host name unknown, no machine specific settings
+			}
+		}
+
+		return m_strHostName;
 	}
 
 	/**
